In the search result state, the check that two conditions carry the same filter values and the lookup of the last clicked quick filter's position are both harder to read than the questions they answer. The filter check also keeps comparing after a mismatch has settled the result. Simplify both so that they read plainly and stop once the answer is known. Callers must get the same results as today.

isCompareFilter answers one yes-or-no question about nine pairs of values, but it joins the pairs with chained calls to and(). That function on Boolean does not short-circuit, because its argument is evaluated before the call. Every pair is therefore compared even when the first one already differs, and each comparison needs its own parentheses. getLatestQuickFilterIndex has a similar readability problem. It searches for an index with a forEachIndexed inside an also, wraps the comparison in a second also, and leaves the function by a non-local return from the innermost if. The reader has to work through four levels of nesting to recognise a plain first-match search.

For the filter check I join the same nine comparisons with &&, in the same order. I keep tmpCon and tmpRow, because condition is then still read once and all nine comparisons use the same object. A loop over a list of selectors would also stop early, but it would hide the fields behind lambdas and gain nothing for a fixed set of nine. For the index, the standard indexOfFirst does exactly this search and already returns -1 when nothing matches. I do not use indexOf(token), because it relies on equals, whereas the present code deliberately matches on qfSeq.

Take two conditions whose timeZone values are 1 and 2 and whose other fields are equal. The present code returns false after comparing all nine pairs, and the new code returns false after the first pair. If all nine pairs are equal, both versions compare everything and return true. The one difference is that getEvent(), getPaymentMethodFlag() and getHoleCnt() are no longer called once an earlier pair differs. They are probably plain getters without side effects, but that should be checked in the filter class. The comment above the return describes the non-short-circuit behaviour, so it has to change as well.

For the index, take a clicked filter with qfSeq 7 and a list whose qfSeq values are 3, 7 and 7. Both versions return 1, the first of the two matches. With a clicked qfSeq of 9 and the same list, the present code falls through to the final return -1, and the new code gets -1 from indexOfFirst. Two null cases remain. When lastClickQuickFilterType is null, an early return gives -1, and when searchQuickFilterList is null, the elvis operator supplies -1. The existing comment about qfSeq, duplicates and the null list therefore stays true.

A test for isCompareFilter should start from two equal conditions, expect true, then change one field at a time and expect false for each of the nine. That would catch a pair lost in the rewrite. A test for getLatestQuickFilterIndex should pin down the duplicate case, a clicked filter that is absent from the list, an empty list, a null list and no clicked filter. Neither signature changes, so callers need no adjustment.

@@ -84,17 +84,17 @@
     fun isCompareFilter(mapCondition: SearchCondition): Boolean {
         val tmpCon = condition
         val tmpRow = mapCondition
-        // Uses infix and instead of &&, so every pair is compared even after a mismatch. The
-        // result is true only when all nine fields match.
-        return (tmpCon.filter.timeZone == tmpRow.filter.timeZone)
-            .and(tmpCon.filter.visitorCntFlag == tmpRow.filter.visitorCntFlag)
-            .and(tmpCon.filter.getEvent() == tmpRow.filter.getEvent())
-            .and(tmpCon.filter.getPaymentMethodFlag() == tmpRow.filter.getPaymentMethodFlag())
-            .and(tmpCon.filter.getHoleCnt() == tmpRow.filter.getHoleCnt())
-            .and(tmpCon.filter.isOnlyCashBackMidaZo == tmpRow.filter.isOnlyCashBackMidaZo)
-            .and(tmpCon.reservFlag == tmpRow.reservFlag)
-            .and(tmpCon.flagCashBack == tmpRow.flagCashBack)
-            .and(tmpCon.filter.greenFee == tmpRow.filter.greenFee)
+        // The && chain stops at the first mismatch. The result is true only when all nine
+        // fields match.
+        return tmpCon.filter.timeZone == tmpRow.filter.timeZone
+            && tmpCon.filter.visitorCntFlag == tmpRow.filter.visitorCntFlag
+            && tmpCon.filter.getEvent() == tmpRow.filter.getEvent()
+            && tmpCon.filter.getPaymentMethodFlag() == tmpRow.filter.getPaymentMethodFlag()
+            && tmpCon.filter.getHoleCnt() == tmpRow.filter.getHoleCnt()
+            && tmpCon.filter.isOnlyCashBackMidaZo == tmpRow.filter.isOnlyCashBackMidaZo
+            && tmpCon.reservFlag == tmpRow.reservFlag
+            && tmpCon.flagCashBack == tmpRow.flagCashBack
+            && tmpCon.filter.greenFee == tmpRow.filter.greenFee
     }
 
     /**
@@ -145,18 +145,7 @@
     fun getLatestQuickFilterIndex(): Int {
         // Matches by qfSeq rather than by object identity. With duplicate qfSeq values the first
         // index wins, and a null list yields -1.
-        lastClickQuickFilterType?.also { token ->
-           info.searchQuickFilterList?.forEachIndexed { index, filter ->
-                (token.qfSeq == filter.qfSeq).also {
-                    if(it) {
-                        // forEachIndexed is inline, so this return leaves the whole function at
-                        // the first match.
-                        return index
-                    }
-                }
-           }
-        }
-
-        return -1
+        val token = lastClickQuickFilterType ?: return -1
+        return info.searchQuickFilterList?.indexOfFirst { token.qfSeq == it.qfSeq } ?: -1
     }
 }
